Nothing in the call-log manager checks a record's begin time or duration before an insert is queued. A record whose date is missing, negative or not a number, or whose duration is not a number, goes straight to the call-log provider. It then either spoils the whole batch or leaves a row with an unusable time.

Such a record should be refused on its own. Commit should report it with an empty key in its usual place. An empty duration should count as a zero-length call.

Deleting by a key whose id is not a non-negative number should raise IOException, not an unchecked error.

Today `add` hands every record to `prepareAllFields`, and that method copies `getBeginTime()` and `getDuration()` into the insert exactly as the record holds them. No check happens anywhere along the way. A date of "yesterday", a blank date, a date of "-5" and a duration of "abc" all become column values.

The call log stores DATE and DURATION as numbers. Such a value probably either makes the provider reject `applyBatch` or ends up stored as text that nothing can sort or read back. The first outcome is the worse one. `commitSingleBatch` turns any exception into one IOException and then clears `ops` and `crecordIdx` in its finally block. So one bad record discards up to a whole batch of good ones, because `add` flushes at `getCommitSize()`, which is 200 by default.

What I want is to judge each record by itself at the moment it is added. A record with a bad date or duration queues no operation. It still has to show up in the Vector that `commit` returns, and it must land in its own position. The sync source that constructs this manager probably pairs the returned keys with the items it added, in order. Simply dropping the record would shift every later key by one. The existing convention already says an empty key means a failed insert, so a rejected record should get "" in its slot.

To keep that slot, I put a marker into `crecordIdx` instead of a batch position. A new constant of -1 serves as the marker. It can never be a real index into the results array, since real entries are `ops.size()-1` after a successful queue, which is always zero or more. In `commitSingleBatch` the loop over `crecordIdx` then emits "" for a marker and reads `res[idx]` only for real positions.

There is one trap here. The loop currently sits inside `if (ops.size() > 0)`. If a batch held only rejected records, `ops` would be empty, the loop would never run, and the finally block would clear the markers without a trace. So I move the loop out of that condition. `applyBatch` is still called only when operations are pending, and `res` stays null otherwise. Reading a null `res` cannot happen, because a non-marker entry exists only after `ops` grew in the same batch.

I considered rejecting inside `prepareAllFields`, but that method only builds operations and has no say over `crecordIdx`. Parsing once in `add` and passing primitive longs down to it is simpler. It also lets `prepareAllFields` write DATE and DURATION as `Long` values instead of strings, which is what the columns hold. Its comment about passing the record's strings on then has to be corrected.

The call types 5, 4 and 10 need care. They are skipped on purpose, and today such a record gets no entry in `newKeys` at all, not even an empty one. I keep that exactly. `add` now asks a small `isSkippedCallType` helper first and returns before validating. A voicemail-type record with a nonsense date therefore still vanishes silently rather than turning into a "", and the data checks apply only to records that would really be inserted.

The guard inside `prepareAllFields` stays as it is. That makes it redundant for calls coming from `add`, but it is harmless. Because every record that passes the checks now always adds exactly one operation, the old `sizeBefore` comparison goes away. The position is simply `ops.size()-1`.

The parsing rules are as follows. A begin time must be present and parse as a long after trimming, and it must not be negative; otherwise the record is rejected. A duration that is null, empty or only whitespace is taken as 0, because a missing length most plausibly means a call that never connected. A duration that is present but non-numeric or negative is rejected. A begin time of "0" is accepted, since it is a well-formed epoch value and I do not want to guess at plausibility. Surrounding whitespace is tolerated for both fields, so " 1325376000000 " is accepted.

Here is one worked example. A record has begin time "1325376000000", duration "" and type 1. Today it queues DATE "1325376000000" and DURATION "". With the change it queues DATE 1325376000000L and DURATION 0L, and it gets its row id in `newKeys` as before.

A second example shows the ordering. Take three adds whose dates are "1325376000000", "yesterday" and "1325376100000". Today all three go into the batch, and the second one probably either breaks `applyBatch` for all of them or stores a row with date text "yesterday". With the change, `crecordIdx` holds 0, -1, 1. Two inserts are applied, and `commit` returns the first id, then "", then the second id.

Deletion has a related gap. `delete` checks only that `parserKey` accepts the key. `prepareHardDelete` then calls `Long.parseLong(key.id)`. An id that parses as a key but is not a number throws NumberFormatException straight out of `delete`, which declares only IOException. Callers catching IOException to mark one item as failed would instead see an unchecked error escape. A negative id would quietly build a URI that matches no row.

So `delete` now validates the id with a helper before calling `prepareHardDelete`, and throws an IOException that names the key. Like the unparsable-key case, nothing is queued. The helper does not trim, because `prepareHardDelete` does not either. A padded id would otherwise pass the check and still fail in `parseLong`. `prepareHardDelete` keeps its own behaviour for other callers, and only its comment gains a note that `delete` screens ids first. The flush at `COMMIT_THRESHOLD` still happens before the key is examined, as it does today.

Caller-visible differences follow from this. `commit` can now contain "" for records refused at add time, not only for inserts whose result URI was null. `delete` raises IOException instead of NumberFormatException for non-numeric ids, and also for negative ids. Empty durations are written as 0. The doc comments on `add`, `commitSingleBatch`, `prepareAllFields`, `delete` and `commit` all get these facts added.

Tests should cover several cases. A transaction containing only invalid records should return one "" per record from `commit` and call `applyBatch` zero times. Mixed valid and invalid adds should keep their order across an automatic flush at the commit size. Type-4 records with a bad date should produce no entry. Blank or whitespace-only durations should be stored as 0. Deleting with key ids "abc", "-1" and " 17" should each raise IOException with nothing queued.

@@ -33,6 +33,11 @@
      * Pending-operation count at which delete flushes the batch; add uses commitSize instead.
      */
     private static final int COMMIT_THRESHOLD = 400;
+    /**
+     * Stored in crecordIdx in place of a batch position for a record that add refused; it queues
+     * no operation and is reported by commitSingleBatch with an empty key.
+     */
+    private static final int REJECTED_ITEM_INDEX = -1;
     public static final String CRECORD_AUTHORITY = "call_log";
     public static final String ENCODE_TYPE = "UTF-8";
 
@@ -186,6 +191,9 @@
      * Queues an insert for the record and returns null; the new id only appears later in the
      * Vector returned by commit. If the batch already holds getCommitSize() operations it is
      * applied first, so with the default of 200 the 201st add commits the batch before queuing.
+     * A record of an inserted call type whose begin time is missing, non-numeric or negative, or
+     * whose duration is non-numeric or negative, queues nothing and is reported by commit with ""
+     * in its place; an empty duration is written as 0.
      */
     @Override
     public String add(Crecord item) throws IOException {
@@ -196,15 +204,29 @@
         if (ops.size() >= getCommitSize()) {
             commitSingleBatch();
         }
-        int sizeBefore = ops.size();
-        prepareAllFields(item, ops);
-        // prepareAllFields may add nothing for some call types, so an index is recorded only when
-        // ops grew; otherwise this record gets no entry in newKeys, not even an empty one.
-        if (ops.size() > sizeBefore) {
-            // remember the position of this insert in the batch
-            lastAddBackReferenceId = ops.size()-1;
-            crecordIdx.add(new Integer(lastAddBackReferenceId));
-        }
+        if(isSkippedCallType(item.getTelType())) {
+            // call types 5, 4 and 10 queue nothing and get no entry in newKeys, not even an
+            // empty one
+            return null;
+        }
+
+        Long date = parseBeginTime(item.getBeginTime());
+        Long duration = parseDuration(item.getDuration());
+        if(date == null || duration == null) {
+            if(Log.isLoggable(2)) {
+                Log.info(TAG_LOG, "Rejecting crecord with begin time: " + item.getBeginTime()
+                        + " and duration: " + item.getDuration());
+            }
+            // nothing is queued; the marker keeps this record's place so commit reports it
+            // with an empty key
+            crecordIdx.add(new Integer(REJECTED_ITEM_INDEX));
+            return null;
+        }
+
+        prepareAllFields(item, date.longValue(), duration.longValue(), ops);
+        // remember the position of this insert in the batch
+        lastAddBackReferenceId = ops.size()-1;
+        crecordIdx.add(new Integer(lastAddBackReferenceId));
 
         return null;
     }
@@ -212,8 +234,9 @@
     /**
      * Applies all pending operations in one applyBatch call and appends one key per recorded
      * insert to newKeys, in insertion order: the row id parsed from the result URI, or "" when the
-     * URI is null. Delete operations have results too but no entry in crecordIdx, so they add no
-     * keys. Any failure becomes IOException.
+     * URI is null. A record that add rejected holds REJECTED_ITEM_INDEX instead of a position and
+     * gets "", even when no operation is pending. Delete operations have results too but no entry
+     * in crecordIdx, so they add no keys. Any failure becomes IOException.
      */
     private void commitSingleBatch() throws IOException {
 
@@ -223,27 +246,32 @@
         }
 
         try {
+            ContentProviderResult[] res = null;
             if (ops.size() > 0) {
-                ContentProviderResult[] res = resolver.applyBatch(CRECORD_AUTHORITY, ops);
-
-                // crecordIdx values index into res because res holds one result per operation in
-                // ops, in the same order.
-                for(int i = 0; i < crecordIdx.size(); ++i) {
-                    int idx = crecordIdx.get(i).intValue();
-                    if(res[idx].uri == null) {
-                        if(Log.isLoggable(2)) {
-                            Log.info(TAG_LOG, "Cannot find uri for inserted item, will be marked as failed");
-                        }
-                        // an empty key marks the item as failed
-                        newKeys.addElement("");
-                    } else {
-
-                        long id = ContentUris.parseId(res[idx].uri);
-                        if(Log.isLoggable(4)) {
-                            Log.trace(TAG_LOG, "The new crecord has id: " + id);
-                        }
-                        newKeys.addElement("" + id);
+                res = resolver.applyBatch(CRECORD_AUTHORITY, ops);
+            }
+
+            // crecordIdx values index into res because res holds one result per operation in
+            // ops, in the same order. Rejected records hold REJECTED_ITEM_INDEX and queued
+            // nothing, so they are reported even when no batch was applied.
+            for(int i = 0; i < crecordIdx.size(); ++i) {
+                int idx = crecordIdx.get(i).intValue();
+                if(REJECTED_ITEM_INDEX == idx) {
+                    // an empty key marks the item as failed
+                    newKeys.addElement("");
+                } else if(res[idx].uri == null) {
+                    if(Log.isLoggable(2)) {
+                        Log.info(TAG_LOG, "Cannot find uri for inserted item, will be marked as failed");
                     }
+                    // an empty key marks the item as failed
+                    newKeys.addElement("");
+                } else {
+
+                    long id = ContentUris.parseId(res[idx].uri);
+                    if(Log.isLoggable(4)) {
+                        Log.trace(TAG_LOG, "The new crecord has id: " + id);
+                    }
+                    newKeys.addElement("" + id);
                 }
             }
         } catch (Exception ex) {
@@ -274,10 +302,11 @@
 
     /**
      * Builds one insert with number, date, duration, type, NEW set to 0, cached name, number type
-     * and label, writing "" for empty strings. Date and duration are passed on as the record's
-     * strings.
-     */
-    private void prepareAllFields(Crecord crecord, List<ContentProviderOperation> ops) {
+     * and label, writing "" for empty strings. Date and duration arrive already checked and parsed
+     * by add and are written as numbers.
+     */
+    private void prepareAllFields(Crecord crecord, long date, long duration,
+            List<ContentProviderOperation> ops) {
         ContentProviderOperation.Builder builder = prepareBuilderCrecord(crecord.getId());
 
 
@@ -290,13 +319,9 @@
             builder = builder.withValue(CallLog.Calls.NUMBER, "");
         }
 
-        String date = crecord.getBeginTime();
-        builder = builder.withValue(CallLog.Calls.DATE, date);
-
-
-        
-        String duration = crecord.getDuration();
-        builder = builder.withValue(CallLog.Calls.DURATION, duration);
+        builder = builder.withValue(CallLog.Calls.DATE, Long.valueOf(date));
+
+        builder = builder.withValue(CallLog.Calls.DURATION, Long.valueOf(duration));
 
         int teleType = crecord.getTelType();
 
@@ -339,6 +364,60 @@
 
 
         return builder;
+    }
+
+    /**
+     * Returns true for call types 5, 4 and 10, which are never inserted into the call log.
+     */
+    private static boolean isSkippedCallType(int teleType) {
+        return 5 == teleType || 4 == teleType || 10 == teleType;
+    }
+
+    /**
+     * Parses a begin time in milliseconds, ignoring surrounding whitespace. Returns null for a
+     * missing, non-numeric or negative value.
+     */
+    private static Long parseBeginTime(String beginTime) {
+        if(TextUtils.isEmpty(beginTime)) {
+            return null;
+        }
+        try {
+            long date = Long.parseLong(beginTime.trim());
+            return date < 0 ? null : Long.valueOf(date);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a duration in seconds, ignoring surrounding whitespace. A missing or blank duration
+     * counts as 0; a non-numeric or negative one returns null.
+     */
+    private static Long parseDuration(String duration) {
+        if(duration == null || duration.trim().length() == 0) {
+            return Long.valueOf(0);
+        }
+        try {
+            long seconds = Long.parseLong(duration.trim());
+            return seconds < 0 ? null : Long.valueOf(seconds);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the id can be appended to the call-log URI by prepareHardDelete: a
+     * non-negative number with no surrounding whitespace.
+     */
+    private static boolean isValidRowId(String id) {
+        if(TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(id) >= 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     @Override
@@ -356,8 +435,8 @@
 
     /**
      * Queues a delete of the row whose id is in the parsed key. The batch is flushed first at
-     * COMMIT_THRESHOLD (400) pending operations rather than at getCommitSize(). An unparsable key
-     * raises IOException and queues nothing.
+     * COMMIT_THRESHOLD (400) pending operations rather than at getCommitSize(). An unparsable key,
+     * or one whose id is not a non-negative number, raises IOException and queues nothing.
      */
     @Override
     public void delete(String calllogKey) throws IOException {
@@ -375,13 +454,18 @@
             throw new IOException("Cannot delete calllog...: " + calllogKey); 
         }
 
+        if(!isValidRowId(key.id)) {
+            throw new IOException("Cannot delete calllog with invalid id: " + calllogKey);
+        }
+
         prepareHardDelete(key);
     }
 
 
     /**
      * Deletes by row id appended to the call-log URI, e.g. id "17" gives CONTENT_URI/17; a
-     * non-numeric id makes Long.parseLong throw NumberFormatException.
+     * non-numeric id makes Long.parseLong throw NumberFormatException. delete checks the id
+     * before calling this, so only direct callers can hit that exception.
      */
     @Override
     void prepareHardDelete(CallKey key) {
@@ -522,7 +606,8 @@
     /**
      * Applies whatever is still pending and returns newKeys: the keys of every insert committed
      * since beginTransaction, including earlier automatic batches, in add order, with "" marking a
-     * failed insert.
+     * failed insert or a record that add rejected for its begin time or duration. Records of call
+     * types 5, 4 and 10 still get no entry.
      */
     @Override
     public Vector commit() throws IOException {
